The faucet can only be crafted in one fixed way: every server gets both faucet recipes, and each craft always yields exactly one faucet. Pack makers who want faucets to be creative-only, or who want them cheaper, have no way to change that. Two settings should sit in the same config file as the existing river-source option: one that switches faucet crafting off, and one that sets how many faucets a craft yields. Bad counts should stay within one stack. When neither setting is touched, crafting should behave exactly as it does now.

Right now preInit opens the suggested configuration file and reads a single boolean, waterOriginDelete. It then builds the two blocks and calls GameRegistry.addRecipe twice with no condition. Both calls create an ItemStack of blockFaucet with a hard-coded size of 1, one for meta 0 and one for meta 4. Nothing from the config reaches the recipe code, so a pack cannot turn the recipe off and cannot change how much it yields. The header comment even states "adds one recipe for each faucet variant" as a fixed fact.

What I want is two more general-category properties, read in the same try block as waterOriginDelete. The first is a boolean, faucetRecipeEnabled, defaulting to true. The second is an int, faucetRecipeOutput, defaulting to 1. Each gets a comment in the same terse style as the existing one, and each is stored in a public static field next to waterOriginDelete. That matches how the existing option is shared with the rest of the mod and read by tests. If the recipes are disabled, both addRecipe calls are skipped. Otherwise they use the configured count in place of the literal 1, and the meta values 0 and 4 and both shapes stay untouched.

I keep both settings under one purpose, control over how the faucet is crafted, instead of offering a single "disable" switch. A count of zero would be a tempting way to mean "off", but an ItemStack of size zero is not a sensible recipe output. Overloading the number would also make the comment in the config file confusing. A separate boolean says what it means.

The count needs a bound. The config file is hand-edited text, so someone can write 0, a negative number, or something like 500. A stack of more than 64 faucets coming out of a crafting grid would behave badly. So the value goes through a small static helper, clampRecipeOutput, which returns 1 for anything below 1, 64 for anything above 64, and the value itself otherwise. I make it package-private and static so a test in the same package can check the bounds directly without loading the mod. After clamping I write the clamped value back with Property.set. The finally block already calls cfg.save(), so the file on disk ends up showing what the game actually uses and not a silently ignored number.

Four examples. With a config that says faucetRecipeOutput=4 and faucetRecipeEnabled=true, the present code still registers two recipes yielding 1 faucet each, because it never looks at those keys. The new code registers the same two shapes yielding 4 each, at meta 0 and meta 4. With faucetRecipeOutput=0, the new code clamps to 1, writes 1 back to the file, and registers recipes yielding 1, which is today's result. With faucetRecipeOutput=100 the clamp gives 64. If the property holds text that is not a number, getInt(1) hands back the default 1.

The failure path matters because the existing catch swallows everything. The new fields are initialised to true and 1, the same values as the config defaults, mirroring how waterOriginDelete starts as false. If loading throws before or between the reads, whatever was not read keeps behaviour identical to today: recipes on, one faucet per craft. The new reads go after the waterOriginDelete read, so a failure in them cannot change how that older setting is read. The field comments say that preInit replaces the value and what the fallback is, in the same words the existing field uses.

Compatibility: the existing waterOriginDelete key, its default and its comment text stay exactly as they are. Saved configs from older versions simply gain two new keys with defaults on the next save. Block names and registration order do not change, and neither do the ItemWater item class, the render ID handling or the double call to proxy.registerTextures(). BlockFaucet, BlockWater and the renderer only read blockFaucet, blockWater, renderID and waterOriginDelete, and none of those changes. The load tests that assert waterOriginDelete is false or true still hold.

The header comment has to change, because "adds one recipe for each faucet variant" stops being unconditionally true. I reword it to say that the recipes are added only when the crafting setting allows it, and with the configured yield. I do not add the two new fields to the list of static fields it fills. The comment above the recipes about the two shapes being reversed rows stays accurate and can remain.

For tests, clampRecipeOutput should be pinned at its edges: 0 gives 1, 1 gives 1, 64 gives 64, 65 gives 64, and a negative number gives 1. A load test with an untouched config directory should find faucetRecipeEnabled true and faucetRecipeOutput 1. A load with a pre-written config setting faucetRecipeOutput to 200 should find 64 in the field and 64 in the saved file. Probably the crafting manager's recipe list can also be checked for zero faucet recipes when the switch is off, but that depends on how the test loader resets registries between runs, which still has to be checked.

One thing I deliberately leave alone is the ingredient choice. Making the iron and redstone configurable would mean parsing item names from text and would reach well beyond this small option.

@@ -1,8 +1,9 @@
 /*
- * Mod entry point. preInit reads the waterOriginDelete setting, takes a render ID from the proxy
- * for its side, builds and registers the faucet and stream blocks, and adds one recipe for each
- * faucet variant. The static fields it fills (blockFaucet, blockWater, renderID and
- * waterOriginDelete) are read directly by BlockFaucet and BlockWater.
+ * Mod entry point. preInit reads the waterOriginDelete, faucetRecipeEnabled and
+ * faucetRecipeOutput settings, takes a render ID from the proxy for its side, builds and
+ * registers the faucet and stream blocks, and, unless crafting is switched off, adds one recipe
+ * for each faucet variant yielding the configured count. The static fields it fills (blockFaucet,
+ * blockWater, renderID and waterOriginDelete) are read directly by BlockFaucet and BlockWater.
  */
 package ecru.Faucet;
 
@@ -48,6 +49,16 @@
 	 * preInit replaces it with the config value; false, the config's default, if reading fails.
 	 */
 	public static boolean waterOriginDelete = false;
+	/**
+	 * preInit replaces it with the config value; true, the config's default, if reading fails.
+	 * When false no crafting recipe for the faucet is registered.
+	 */
+	public static boolean faucetRecipeEnabled = true;
+	/**
+	 * Number of faucets one craft yields. preInit replaces it with the config value, kept between
+	 * 1 and 64; 1, the config's default, if reading fails.
+	 */
+	public static int faucetRecipeOutput = 1;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -59,6 +70,14 @@
             Property waterOriginDeleteProp = cfg.get(Configuration.CATEGORY_GENERAL, "waterOriginDelete", false);
 			waterOriginDeleteProp.comment = "the source of a river is deleted. (true/false)";
 			waterOriginDelete = waterOriginDeleteProp.getBoolean(false);
+			Property recipeEnabledProp = cfg.get(Configuration.CATEGORY_GENERAL, "faucetRecipeEnabled", true);
+			recipeEnabledProp.comment = "the faucet can be crafted. (true/false)";
+			faucetRecipeEnabled = recipeEnabledProp.getBoolean(true);
+			Property recipeOutputProp = cfg.get(Configuration.CATEGORY_GENERAL, "faucetRecipeOutput", 1);
+			recipeOutputProp.comment = "the number of faucets made by one craft. (1-64)";
+			faucetRecipeOutput = clampRecipeOutput(recipeOutputProp.getInt(1));
+			// Store the clamped count so the saved file shows the value actually used.
+			recipeOutputProp.set(faucetRecipeOutput);
 		} catch (Exception e) {
 		} finally {
 			// Saving in finally writes the property and its comment back even when reading threw.
@@ -85,14 +104,31 @@
 		
 		// The two shapes are the same rows in reverse order; one yields meta 0 and the other meta
 		// 4.
-		GameRegistry.addRecipe(new ItemStack(blockFaucet, 1, 0), 
-		new Object[] { "YYX", "XXX", "XYX", 'X', new ItemStack(Items.field_151042_j, 1), 'Y', new ItemStack(Items.field_151137_ax, 1)});
-		GameRegistry.addRecipe(new ItemStack(blockFaucet, 1, 4),
-        new Object[] { "XXX", "XYX", "YYX", 'X', new ItemStack(Items.field_151042_j, 1), 'Y', new ItemStack(Items.field_151137_ax, 1)});
+		// Both recipes are skipped when crafting is switched off in the config.
+		if (faucetRecipeEnabled) {
+			GameRegistry.addRecipe(new ItemStack(blockFaucet, faucetRecipeOutput, 0), 
+			new Object[] { "YYX", "XXX", "XYX", 'X', new ItemStack(Items.field_151042_j, 1), 'Y', new ItemStack(Items.field_151137_ax, 1)});
+			GameRegistry.addRecipe(new ItemStack(blockFaucet, faucetRecipeOutput, 4),
+			new Object[] { "XXX", "XYX", "YYX", 'X', new ItemStack(Items.field_151042_j, 1), 'Y', new ItemStack(Items.field_151137_ax, 1)});
+		}
 
 		proxy.registerTextures();
 
     }
+
+	/**
+	 * Keeps a configured recipe output inside what one stack can hold: below 1 gives 1, above 64
+	 * gives 64.
+	 */
+	static int clampRecipeOutput(int count) {
+		if (count < 1) {
+			return 1;
+		}
+		if (count > 64) {
+			return 64;
+		}
+		return count;
+	}
 	
 	
 }
